The live list asks for shows in the app's current city, falling back to a default city when none is set. It only does so when a request is built, though. If the user switches city elsewhere in the app and then comes back to the live tab, the list still shows the old city's shows until they pull to refresh by hand. The list should reload by itself whenever it comes back into view and the selected city differs from the one it last loaded. If the city has not changed, it should not reload.

Today `insertRequestParameters` reads `application.currentCityCode` each time a request is built. If `StringUtil.isNull` reports it empty, it sends "shanghai" as `cityCode`. So the request itself always carries the right city at the moment it is made. The gap is in when requests are made. `doAfterInit` sets the URL and non-paged mode and calls `refresh()` once. After that, nothing in this fragment triggers another load. The city is chosen elsewhere in the app, so the user can change it while this fragment sits in the back stack or behind another tab, and the list keeps the previous city's shows.

To fix this, the fragment has to know which city the list on screen belongs to. It also needs a point where it can compare that city with the application's current one. The request builder is the natural place to record the city, because it is where the value is actually decided, fallback included. I will pull the fallback logic into a small private `resolveCityCode()`. `insertRequestParameters` stores its result in a `requestedCityCode` field before adding it as the `cityCode` pair. The literal "shanghai" becomes a named constant so both uses share one value. The parameter name and the default sent to the server stay exactly as they are.

Recording the resolved value rather than the raw `currentCityCode` matters. Suppose the application has no city and the list was loaded with the default, and the user then explicitly picks "shanghai". The next request would be identical, so reloading would be pointless. Comparing resolved values treats both states as the same city and avoids that reload.

For the comparison point, I considered doing the check from the host activity. LiveActivity only creates a plain `new LiveFragment()`, though, and pushing city awareness into every host would spread this fragment's concern around. The fragment lifecycle already tells it when it becomes visible again. `onResume` covers returning from another activity, such as the city picker. Fragments that are swapped with hide/show transactions do not get `onResume` when shown again; they get `onHiddenChanged(false)`. So I will hook both. Both call a shared `reloadIfCityChanged()`, which calls `refresh()` only when the recorded city differs from `resolveCityCode()`.

There are a few edge cases. Before the first request has been built, `requestedCityCode` is null, and the check must do nothing. Otherwise the first `onResume` might fire a second load alongside the one `doAfterInit` starts. The exact ordering of `doAfterInit` against `onResume` in the base class probably varies with how the host attaches the fragment, so the null guard is the safe choice. In `onResume` I also skip the check when `isHidden()` is true. A hidden tab reloading in the background when the activity resumes would be wasted work, and `onHiddenChanged` will catch it once the tab is shown.

A duplicate reload is possible if `refresh()` builds its request asynchronously. Then `requestedCityCode` is only updated when the request is actually assembled, and a second visibility event before that could trigger a second refresh. That is probably rare, since resume and show events need user interaction between them. The outcome would still be a correct list for the new city, so I accept it rather than adding in-flight bookkeeping that the base class probably handles anyway.

I prefer this to refreshing unconditionally on every resume. An unconditional refresh would reload the list each time the user comes back from `LiveOrderTicketActivity` after tapping a show. That would reset their scroll position and cost a network round trip for no reason. Keying on the city keeps the list stable in the common case and reloads only when its content would actually differ.

A worked example: the app starts with `currentCityCode` = "beijing". The first request sends cityCode=beijing and records "beijing". The user opens the city picker, selects "hangzhou", and returns. Today, `onResume` does nothing this fragment cares about, and the list still shows Beijing shows. With the new lines, `reloadIfCityChanged` compares "beijing" with "hangzhou", finds them different, and calls `refresh()`. The next request sends cityCode=hangzhou and records it. The second example is where the app starts with `currentCityCode` null. The request sends cityCode=shanghai. The user later picks "shanghai", and on return both sides resolve to "shanghai", so no reload happens, which matches the old behaviour.

The other parts of the fragment stay as they are: the click handling that opens `LiveOrderTicketActivity` with the tagged `Show`, `parseModel`, the empty state, and the URL and non-paged setup in `doAfterInit`. The overrides use the public `onResume` and `onHiddenChanged` of the platform Fragment. They call `super` first, so whatever `UserRefreshFragment` does in those callbacks still runs. I should still check that the base class does not declare either one final, which is unlikely.

A test should pin down four behaviours. First, resuming with an unchanged city does not call `refresh()`. Second, changing `currentCityCode` on the application between two visibility events causes exactly one refresh, and the next request carries the new city. Third, switching from an empty city to the default city causes no refresh. Fourth, a resume while the fragment is hidden does nothing until it is shown.

@@ -27,14 +27,27 @@
 
 public class LiveFragment extends UserRefreshFragment<Show> {
 
+    // City sent when the application has no current city code.
+    private static final String DEFAULT_CITY_CODE = "shanghai";
+
+    // The cityCode carried by the most recent list request, or null before the first one. It is
+    // compared with the application's current city whenever the fragment comes back into view.
+    private String requestedCityCode;
+
     @Override
     protected List<NameValuePair> insertRequestParameters() {
+        List<NameValuePair> extraData = new ArrayList<>();
+        // If StringUtil.isNull reports no current city code, DEFAULT_CITY_CODE is sent instead,
+        // so the request always carries a cityCode. The value sent is remembered so that a later
+        // city switch can be detected.
+        requestedCityCode = resolveCityCode();
+        extraData.add(new NameValuePair("cityCode", requestedCityCode));
+        return extraData;
+    }
+
+    private String resolveCityCode() {
         UserApplication application = getUserApplication();
-        List<NameValuePair> extraData = new ArrayList<>();
-        // If StringUtil.isNull reports no current city code, "shanghai" is sent instead, so the
-        // request always carries a cityCode.
-        extraData.add(new NameValuePair("cityCode", StringUtil.isNull(application.currentCityCode) ? "shanghai" : application.currentCityCode));
-        return extraData;
+        return StringUtil.isNull(application.currentCityCode) ? DEFAULT_CITY_CODE : application.currentCityCode;
     }
 
     @Override
@@ -75,6 +88,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is checked once it is shown again, in onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfCityChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfCityChanged();
+        }
+    }
+
+    @Override
     protected Show parseModel(Object object) {
         // Each list item arrives as an untyped object, which is turned back into JSON text with
         // toString and parsed into a Show.
@@ -93,5 +123,19 @@
 
     }
 
+    /**
+     * Reloads the live list when the application's current city no longer matches the city the
+     * list was last requested for. Nothing happens before the first request has been built, and
+     * an empty city and the default city count as the same city.
+     */
+    private void reloadIfCityChanged() {
+        if (requestedCityCode == null) {
+            return;
+        }
+        if (!requestedCityCode.equals(resolveCityCode())) {
+            refresh();
+        }
+    }
+
 
 }
